The shortcut tests trust the launch intent blindly. The helper takes whatever broadcast was recorded last and reads its shortcut intent. If createShortcut sends no request, the test fails with a bare index error. If the request carries no launch intent, the activity may simply be built without one, and both tests could pass without using the shortcut at all.

The tests should fail clearly in both cases. They should also check that the shortcut really opens this activity of this app, and that asking for the shortcut a second time points at the same screen.

Today the private helper shortcut() calls OneKeySavePowerActivity.createShortcut(app()). It then reads the broadcast list from the shadow of the application and takes the last entry. It returns that entry's Intent.EXTRA_SHORTCUT_INTENT. Both tests pass the result straight into Robolectric.buildActivity. Neither the helper nor the tests ever look at what came back.

That leaves two quiet failure modes. Suppose createShortcut sends nothing. The list has size 0, so broadcasts.get(broadcasts.size() - 1) becomes get(-1). The test dies with an IndexOutOfBoundsException, which says nothing about shortcuts.

The second mode is worse. Suppose createShortcut sends a broadcast but forgets the launch intent. Then getParcelableExtra returns null and the helper hands null to buildActivity. Robolectric probably fills in a default intent in that case. The activity would then be created, scan and show its result with no help from the shortcut at all, and the header's claim that these are tests of the activity "started from its launcher shortcut" would be unchecked.

I want the helper itself to guard against both modes, because every test goes through it. It will read the broadcast count before calling createShortcut. Afterwards it fetches the list again, since I should not assume the shadow hands back a live list, and it asserts that the list grew. Only then does it take the last entry. The launch intent gets an assertNotNull with a message. For a createShortcut that sends nothing, the old lines give get(-1) and an index error. The new lines give a failure saying no shortcut request was sent. For a request without the extra, the old lines return null, and the tests probably carry on. The new lines stop with a message that the request carries no launch intent.

I considered asserting that exactly one broadcast goes out. The helper's own comment only says the last one recorded is taken as the request. Shortcut code often sends a removal before the install so that the launcher does not show duplicates, and I cannot rule that out here. Requiring "at least one new broadcast, and the last one holds the intent" catches both real failures. It also pins no more than the existing comment already assumes. I also keep taking the last entry rather than scanning for an action string, because I do not want the test to depend on the exact broadcast action.

A non-null intent is still not enough. It has to name the right screen. The launcher starts whatever component the intent names, so I add a test for it. The test asserts that the component is not null, that its class name is OneKeySavePowerActivity's, and that its package equals app().getPackageName(). app() is already passed as a Context to createShortcut and getSystemService, so calling getPackageName on it fits how the file uses it. If the intent is built with setClass against the application context, the package matches. That is probably how it is built, and if not, this is exactly the mismatch the test should reveal.

The same test then asks for the shortcut a second time, as a user re-adding it would, and checks that second.filterEquals(first). filterEquals compares action, data, type, component and categories but not extras. That fits: what matters is that both icons open the same screen, not that every extra is byte-identical. The second call goes through shortcut() too, so it also gets the "at least one new broadcast" check against the count after the first call. That is the only correct reading once requests pile up in the list.

The imports gain assertNotNull from org.junit.Assert, next to the assertions already imported. Nothing else is needed. Intent, Application, RuntimeEnvironment and shadowOf are already imported and used the same way. The header comment currently says only that shortcut() gets the launch intent from the broadcast. It should now also say that the helper fails when no request or no intent comes out, and that one test checks where the shortcut leads. The helper's Javadoc and inline comment change to match.

The two existing tests keep every assertion they have. Their only new checks come through the stricter helper. The first one still idles 4500 ms and expects "Battery life extended by ". It still waits for a background package starting with "com.a." and checks the BatteryActivity start with to_homepage. The second still idles to 6.9 s after creation, expects "Optimized" and no finishing, then idles 200 ms more and expects finishing. The shortcut call sits inside the timed window in the second test, but it only records a broadcast and adds a few assertions. It moves no clock, so the 6.9 s and 7.1 s points still count from the same start.

The new test should pin down three things. The shortcut's component is this activity in this package. A repeated request resolves to an equivalent launch intent. The helper rejects a missing request or a missing intent with a readable message instead of an index error or a silent null.

@@ -2,7 +2,9 @@
  * Tests of OneKeySavePowerActivity started from its launcher shortcut. With apps running, it shows
  * the extended battery time, kills the apps, and its top bar opens home. With no apps, it shows
  * "Optimized" and finishes just after seven seconds. shortcut() gets the launch intent from the
- * broadcast that createShortcut sends.
+ * broadcast that createShortcut sends, and fails at once if no request or no launch intent comes
+ * out. The shortcut itself must open this activity of this app, and asking for it again must give
+ * the same launch target.
  */
 package com.zenlanor.batterymaster.activities;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void shortcutOpensThisActivityAndAskingAgainGivesTheSameTarget() {
+        Intent first = shortcut();
+        // The launcher starts whatever the intent names, so it must name this activity of this
+        // app, or the icon on the home screen would open something else.
+        assertNotNull("the shortcut should name the screen it opens", first.getComponent());
+        assertEquals(OneKeySavePowerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(app().getPackageName(), first.getComponent().getPackageName());
+        // A second request, as when the user adds the shortcut again, must lead to the same
+        // screen. filterEquals compares action, data, type, component and categories.
+        Intent second = shortcut();
+        assertTrue("a repeated request should launch the same screen", second.filterEquals(first));
+    }
+
     /**
-     * The intent of the shortcut that the app asks the launcher to create.
+     * The intent of the shortcut that the app asks the launcher to create. Fails if createShortcut
+     * sends no request, or if the request carries no intent to launch.
      */
     private Intent shortcut() {
-        // The shortcut request goes out as a broadcast. The last one recorded is taken as this
-        // request, and its EXTRA_SHORTCUT_INTENT is the intent the shortcut would launch.
+        // The shortcut request goes out as a broadcast. At least one new broadcast must be
+        // recorded; the last one is taken as this request, and its EXTRA_SHORTCUT_INTENT is the
+        // intent the shortcut would launch.
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
         OneKeySavePowerActivity.createShortcut(app());
-        Application app = RuntimeEnvironment.getApplication();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertTrue("createShortcut should send a shortcut request", broadcasts.size() > before);
+        Intent launch = broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // Without this check a missing intent would reach buildActivity as null, and the tests
+        // would run the activity without the shortcut's intent.
+        assertNotNull("the shortcut request should carry the intent to launch", launch);
+        return launch;
     }
 
     private static String result(OneKeySavePowerActivity activity) {
